On the publish screen, choosing the release rating tab is reported to analytics as a click on "唱片箱", so those clicks are counted as record box clicks. Report it as "发行评分" instead. Note and record box keep their current names, and a tab whose content type the screen does not know should send no click event rather than borrow another tab's name.

Titles, click reports and touch handling should also keep matching the pages on screen if the signed-in account changes while the screen is open. Otherwise tab titles and scrolling behaviour stay the same.

The wrong report comes from a two-way choice. In `onTabSelected`, the button name is "笔记" when the content type at `tab.position` is 105, and "唱片箱" in every other case. The screen, however, knows three types: `parPublishTypeName` maps 105, 113 and 115 to separate titles. Type 115, the release rating tab, therefore falls into the `else` branch and is counted as the record box.

The cause behind that is that no single place says what a content type means on this screen. The title mapping is a `when` near the end of the class, the analytics name is an `if` inside an anonymous listener, and the touch interception rule compares against the literal 105 twice more. Someone who adds a type has to find all three places, and nothing complains if one is missed. The analytics branch is what such a miss looks like.

There is a second weakness in the same lookups. `initView` calls `getPublishTabTypes()` once and hands that array to `MinePublishPagerAdapter`, but the listener, the interception rule, the count collectors and `bindPublishTab` each call `getPublishTabTypes()` again. According to the class comment, the list depends on whether `uid` belongs to someone other than the signed-in account. The answer can therefore change while the pages stay as they were built.

Whether the account can really change under a live instance depends on how the enclosing screen reacts to sign-in and sign-out, which still has to be checked. I do not want correctness here to rest on it, though. A position only has a meaning relative to the array the adapter received, so every lookup by position should use that array.

I will describe each known type once, in a private enum named `PublishTab`. Each entry carries its content type, its title resource, its analytics name and whether it takes part in touch handling while the main content is not pinned. All four are constructor parameters without defaults, so a future entry does not compile until someone has decided on each of them. This is the main advantage over adding a third branch to the existing `if`, which would fix the one label and leave the next type open to the same mistake.

The analytics name stays a fixed string in the enum and is not taken from the title resource. Titles go through `getString` and can vary with the language, while the two existing names are literals in the code. Reusing the title would probably split one tab's clicks across several names. It would also alter what is sent for note and record box if their titles differ from the literals, and those two names have to stay as they are.

For the array, I will keep the one given to the adapter in a field, `shownTabTypes`, set in `initView` right after it is read. A small function, `publishTabAt`, turns a position into a `PublishTab` or null. I considered storing a list of enum entries instead, but an unknown type would then become null and its number would be lost. `bindPublishTab` still needs that number to ask for the count flow, so the raw array is the better thing to keep.

`getPublishTabTypes()` keeps its name, its `internal` visibility and its behaviour, since other code in the module may probably call it. Its comment should say that it answers for the moment of the call, so that nobody uses it again to interpret a position on screen. `getInstance` and `refreshCurrentTabContent`, which the pager adapter and `MineFragment` use, do not need to change at all.

Take a tab list of 105, 113, 115 and a tap on the third tab, at position 2. The present lines read 115, compare it with 105, and send `buttonName` "唱片箱". With the new lines, `publishTabAt(2)` gives `RELEASE_RATING` and the event carries "发行评分". Position 0 still sends "笔记", and position 1 still sends "唱片箱".

Now suppose the pages were built from 113, 105, the account then changes, and a fresh read gives 105, 113. This ordering is only an illustration. With the first page showing and the content not pinned, the present rule sees 105 and enables and defers interception for what is actually the record box page. The new rule still sees 113 from the kept array, so both values are false, which is what that page had before the account changed.

An unknown type needs a decision. Today such a tab has an empty title, because `orEmpty` replaces the null, and a click on it is reported as "唱片箱". I keep the empty title and the count, but `trackPublishTabClick` returns without sending anything when there is no `PublishTab`. A missing event can be noticed and explained, whereas a wrong name quietly inflates another tab. A position of -1 or beyond the array goes the same way, since `getOrNull` returns null for it.

The interception values have to come out exactly as before for every known type. The rule is still that pinned content gives enabled and not deferred. When it is not pinned, only a tab with `handlesTouchesUnpinned` gives enabled and deferred, and I set that flag to true for note alone. Record box, release rating, an unknown type and an index outside the array all compare as not true, so both values are false for them, just as the comparison with 105 gives today.

The order inside `initView` matters too. The field has to be filled before the tabs are bound and before interception is worked out for the first time, so it is assigned directly after the array is read and before the adapter is set. It starts as an empty array, for which any lookup gives null. I see no need to clear it when the view goes away, because it holds only a few integers and the next `initView` overwrites it.

Tests should pin down the reported name for 105, 113 and 115, and that an unlisted type sends no click event. They should also cover both interception values for each known type, pinned and not pinned, to show that moving the rule into a flag changed nothing. One further case is worth having: build the screen, make the signed-in id differ, then select a tab and check that the name belongs to the page built at that position. The first selection, which `isInitializing` excludes from the click report, should stay unreported.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's published content as a tab strip over a ViewPager2, with one page per tab type.
  * The tab list and count flows come from one of two helpers, picked by whether uid belongs to
- * someone other than the signed-in account. initView builds the adapter and the drag guard and
+ * someone other than the signed-in account. PublishTab describes every tab type known here, and
+ * initView keeps the list it read so that positions are always resolved against the pages on
+ * screen. initView builds the adapter and the drag guard and
  * registers a page callback. It then links tabs to pages through TabLayoutMediator and starts one
  * count collector per tab. For non-owners, the pinned state of an enclosing MineFragment and the
  * current tab type decide how the nested scrollable host intercepts touches. onDestroyView undoes
@@ -58,6 +60,12 @@
      * there is no MineFragment parent.
      */
     private var isMainContentPinned: Boolean = false
+    /**
+     * The array the current adapter was built from, set in initView. A tab or page position must be
+     * looked up here and not in a new getPublishTabTypes() result, which can differ once the
+     * signed-in account has changed.
+     */
+    private var shownTabTypes: IntArray = intArrayOf()
 
     companion object {
         /**
@@ -78,6 +86,9 @@
 
     /**
      * 获取当前应该显示的发布 tab 类型列表
+     *
+     * The answer follows the account signed in at the moment of the call. Use publishTabAt to find
+     * out what a position on screen stands for.
      */
     internal fun getPublishTabTypes(): IntArray {
         // Both helpers expose publishTabTypes and getCountFlow, so the tab list and tab counts
@@ -103,6 +114,9 @@
 
         // 获取需要显示的 tab 类型列表
         val tabTypes = getPublishTabTypes()
+        // Kept before anything is bound, because titles, click reports and touch handling all
+        // resolve positions through it.
+        shownTabTypes = tabTypes
         // The adapter gets the same array, so page i and tab i always refer to the same content
         // type.
         binding.viewPager.adapter = MinePublishPagerAdapter(this, tabTypes, uid, isMineTab, isOwner)
@@ -116,17 +130,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TabLayoutHelper.setTabSelectedState(tab, true)
                 if (!isInitializing) {
-                    DynaAnalyticsUtils.trackClickAction(
-                        cardInfo = AnalyticsCardInfoProperty.default,
-                        pageInfo = AnalyticsPageInfoProperty(if (isMineTab) "我的" else "用户主页"),
-                        contentInfo = AnalyticsContentInfoProperty.default,
-                        clickType = AnalyticsClickType.ButtonClick,
-                        buttonName = if (getPublishTabTypes().getOrNull(tab.position.default(-1)) == 105) {
-                            "笔记"
-                        } else {
-                            "唱片箱"
-                        }
-                    )
+                    trackPublishTabClick(tab)
                 } else {
                     isInitializing = false
                 }
@@ -149,7 +153,7 @@
         }.attach()
         // The index is captured per collector, so each count lands on the tab at the same index as
         // its type.
-        getPublishTabTypes().forEachIndexed { index, contentType ->
+        tabTypes.forEachIndexed { index, contentType ->
             getRefreshPublishHelper(contentType).launchInFragmentBinding() { count ->
                 binding.tabLayout.getTabAt(index).updatePublishTabCount(count)
             }
@@ -158,6 +162,21 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Reports the selected tab under its own name. A type without a PublishTab has no name to
+     * report, so no event is sent for it rather than one that names another tab.
+     */
+    private fun trackPublishTabClick(tab: TabLayout.Tab) {
+        val publishTab = publishTabAt(tab.position.default(-1)) ?: return
+        DynaAnalyticsUtils.trackClickAction(
+            cardInfo = AnalyticsCardInfoProperty.default,
+            pageInfo = AnalyticsPageInfoProperty(if (isMineTab) "我的" else "用户主页"),
+            contentInfo = AnalyticsContentInfoProperty.default,
+            clickType = AnalyticsClickType.ButtonClick,
+            buttonName = publishTab.analyticsName
+        )
+    }
 
     /**
      * Cleanup happens before super so binding is still available here.
@@ -243,16 +262,18 @@
     }
 
     /**
-     * Pinned gives enabled and not deferred. Not pinned on type 105 gives enabled and deferred.
-     * Not pinned on any other type, or on an index outside the array, gives both false.
+     * Pinned gives enabled and not deferred. Not pinned gives enabled and deferred when the current
+     * tab has handlesTouchesUnpinned, and both false when it does not. A type without a PublishTab,
+     * or an index outside the shown tabs, counts as not having it.
      */
     private fun updateNestedScrollableHostIntercept(binding: FragmentMinePublishBinding) {
-        val currentTabType = getPublishTabTypes().getOrNull(binding.viewPager.currentItem)
+        val handlesTouchesUnpinned =
+            publishTabAt(binding.viewPager.currentItem)?.handlesTouchesUnpinned == true
         binding.viewPagerNestedScrollableHost.setInterceptHandlingEnabled(
-            isMainContentPinned || currentTabType == 105
+            isMainContentPinned || handlesTouchesUnpinned
         )
         binding.viewPagerNestedScrollableHost.setDownInterceptDeferred(
-            !isMainContentPinned && currentTabType == 105
+            !isMainContentPinned && handlesTouchesUnpinned
         )
     }
 
@@ -287,27 +308,73 @@
     private fun TabLayout.Tab?.bindPublishTab(position: Int) {
         // Positions come from the mediator over the adapter's count, which equals this array's
         // size.
-        val contentType = getPublishTabTypes()[position]
-        // An unknown type gives null, which orEmpty turns into an empty title.
-        val parPublishTypeName = contentType.parPublishTypeName()
+        val contentType = shownTabTypes[position]
+        // A type without a PublishTab gives null, which orEmpty turns into an empty title. Its
+        // count is still shown.
+        val titleText = publishTabAt(position).titleText()
         bindPublishTab(
-            title = parPublishTypeName.orEmpty(),
+            title = titleText.orEmpty(),
             count = getRefreshPublishHelper(contentType).value,
             selected = position == 0
         )
     }
 
     /**
-     * Also null when the fragment has no context.
-     */
-    private fun Int?.parPublishTypeName(): String? {
-        return when (this) {
-            105 -> context?.getString(R.string.mine_publish_note)
-            113 -> context?.getString(R.string.mine_publish_record_box)
-            115 ->
-                context?.getString(R.string.mine_publish_release_rating)
-
-            else -> null
+     * Null without a PublishTab, and also when the fragment has no context.
+     */
+    private fun PublishTab?.titleText(): String? {
+        val publishTab = this ?: return null
+        return context?.getString(publishTab.titleRes)
+    }
+
+    /**
+     * Resolves a tab or page position against the pages on screen. Null when the position is
+     * outside the shown tabs or its content type has no PublishTab.
+     */
+    private fun publishTabAt(position: Int): PublishTab? {
+        return shownTabTypes.getOrNull(position)?.let { PublishTab.fromContentType(it) }
+    }
+
+    /**
+     * Everything this screen needs to know about a content type. No property has a default, so a
+     * new type cannot be added without deciding each of them.
+     */
+    private enum class PublishTab(
+        val contentType: Int,
+        val titleRes: Int,
+        /**
+         * Fixed name sent with click events; it does not follow the displayed title.
+         */
+        val analyticsName: String,
+        /**
+         * Whether the nested scrollable host handles touches, with the down event deferred, while
+         * the main content is not pinned.
+         */
+        val handlesTouchesUnpinned: Boolean
+    ) {
+        NOTE(
+            contentType = 105,
+            titleRes = R.string.mine_publish_note,
+            analyticsName = "笔记",
+            handlesTouchesUnpinned = true
+        ),
+        RECORD_BOX(
+            contentType = 113,
+            titleRes = R.string.mine_publish_record_box,
+            analyticsName = "唱片箱",
+            handlesTouchesUnpinned = false
+        ),
+        RELEASE_RATING(
+            contentType = 115,
+            titleRes = R.string.mine_publish_release_rating,
+            analyticsName = "发行评分",
+            handlesTouchesUnpinned = false
+        );
+
+        companion object {
+            fun fromContentType(contentType: Int): PublishTab? {
+                return values().firstOrNull { it.contentType == contentType }
+            }
         }
     }
 }
